When a battle room has been saved, the settings screen trusts the saved room to carry every setting. If it arrives without its win rate or level details, parsing crashes and no options come back at all. If it has no mode, the lookup runs with mode 0 as though someone had picked it, and a detail without a name shows as blank. Each setting the saved room lacks, or holds as JSON null, should fall back on its own to what a user sees with no saved room, including an empty current slogan. Settings that are present must show as they do today.

The parser makes one decision for the whole saved room: if btGroupInfo is non-null, every chosen text is taken from it, and if it is null, every option keeps its own default. That all-or-nothing test is the root of the problem. Having a btGroupInfo object says nothing about whether a particular setting is inside it, yet each of the assignments treats the two as the same thing.

The consequences differ by setting. For win rate and level the code calls optJSONObject on the saved room and immediately calls optString on the result. optJSONObject returns null for a missing key, so a saved room without requireWinRateInfo or requireLevelInfo ends in a NullPointerException, and the caller gets no list. If the nested object exists but has no name, optString gives an empty string, which overwrites a perfectly good default. For the mode nothing throws on this line, but optInt turns absence into 0 and both lookups run with an id that nobody saved.

Take a saved room of {"modeId":2,"requireLevelInfo":{"name":"Gold"}}. Today the mode is looked up with 2, then the win rate line dereferences null and the whole parse fails. With the fallback decided per setting, the mode is still looked up with 2, the win rate keeps the text its constructor gave it, and the level reads Gold. Only the missing piece takes a default.

Now take {"requireWinRateInfo":{"name":"50%"},"requireLevelInfo":{"name":"Gold"}}, which has no modeId. Today getChooseTxtFromValue and getChooseRichTxtFromValue both receive 0; unless the server really uses 0 as a mode, they probably find nothing useful, and the level range may then not be narrowed at all. Afterwards the mode option keeps its default text and the resolved mode is the first entry of mChooseRange, exactly the path taken when there is no saved room. The win rate and level still read 50% and Gold.

I want the mode's text and its resolved choice to be settled together. At present they are two separate ternaries repeating the same condition and the same optInt call, and if I changed the condition in only one of them the screen could show one mode while offering the levels of another. A single helper that sets the text and returns the choice keeps them in step. Win rate and level share a shape, a nested object with a name, so one small helper taking the key and a fallback serves both. Sprinkling null checks into the existing ternaries would stop the crash, but it would make lines that are already long harder to read and leave the rule spelled out several times.

For presence I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and a null modeId should not become 0 any more than a missing one should. A modeId that is really sent as 0 is still present, so it is still looked up as it is now. The same check on name matters because optString on an explicit null can give the literal text "null" in some implementations of org.json. An empty name that is actually sent stays empty, since the saved room did say something.

The slogan already behaves well when the key is absent: optString gives an empty string, the same value used when there is no saved room. The explicit null case is the only gap, so the current slogan gets the same isNull condition and otherwise stays as it is. The default slogan and the choice between the two constructors are not involved.

Order matters for the level. The range is narrowed by updateChooseRange before the chosen text is settled, and the fallback has to be read after that call, because updateChooseRange may set mChooseTxt itself; I have not checked whether it does. Passing playerLevel.mChooseTxt as the argument at the same point keeps what happens today without a saved room. When the level is saved but the mode is not, the saved level name is shown even if the first mode does not offer it; I prefer that to silently replacing a value the room does carry. The header comment describes the old all-or-nothing rule, so it has to change too.

Tests should pin a full saved room giving the same texts as before, then remove one setting at a time and compare that option with the one from a response without btGroupInfo, while the others keep their saved texts. Further cases worth having are an empty requireWinRateInfo object, a null modeId, a modeId of 0 that exists in modelList, a null slogan with showSlogan on, and an empty modelList with no saved mode, where the level should keep its full range.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into the ordered list of room-setting options shown for a battle room.
  * Only cmd 20001 yields options: mode, win rate, level and slogan, in that order. Any other cmd, a
- * null root or a missing "data" object gives an empty list. When "data" holds "btGroupInfo", each
- * option's chosen text comes from it; otherwise the option keeps whatever its constructor set.
+ * null root or a missing "data" object gives an empty list. Each option's chosen text comes from the
+ * saved room in "btGroupInfo" when that object carries the setting. A setting it lacks, or holds as
+ * JSON null, falls back on its own to what the option shows when no room is saved.
  * Mode is parsed first because the chosen mode decides which level options are offered.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
@@ -26,23 +27,17 @@
                 JSONObject btGroupInfo = data.optJSONObject("btGroupInfo");
                 switch (cmd) {
                     case 20001:
-                        OpenBlackRoom.RoomChoice roomChoice = null;
                         JSONArray modeIdArray = data.optJSONArray("modelList");
                         OpenBlackRoom modeId = new OpenBlackRoom("对战模式", "modeId", OpenBlackRoom.FIGHT_MODE, modeIdArray);
-                        // optInt returns 0 when "modeId" is absent, so the lookup then runs with
-                        // 0.
-                        modeId.mChooseTxt = (btGroupInfo != null) ? modeId.getChooseTxtFromValue(btGroupInfo.optInt("modeId")) : modeId.mChooseTxt;
-                        // roomChoice is the chosen mode, or the first mode (none when the list is
-                        // empty) when there is no saved room. Its displayLevelList later narrows
-                        // the level options.
-                        roomChoice = (btGroupInfo != null) ? modeId.getChooseRichTxtFromValue(btGroupInfo.optInt("modeId")) : modeId.mChooseRange.isEmpty() ? null : modeId.mChooseRange.get(0);
+                        // The displayLevelList of the chosen mode later narrows the level options.
+                        OpenBlackRoom.RoomChoice roomChoice = applySavedMode(modeId, btGroupInfo);
                         optionList.add(modeId);
 
                         JSONArray winRateArray = data.optJSONArray("winRateList");
                         OpenBlackRoom winRate = new OpenBlackRoom("胜率要求", "requireWinRate", OpenBlackRoom.WIN_RATE, winRateArray);
                         // The saved win rate is read as the display name inside the nested
                         // "requireWinRateInfo" object, not as a numeric value.
-                        winRate.mChooseTxt = (btGroupInfo != null) ? btGroupInfo.optJSONObject("requireWinRateInfo").optString("name") : winRate.mChooseTxt;
+                        winRate.mChooseTxt = getSavedName(btGroupInfo, "requireWinRateInfo", winRate.mChooseTxt);
                         optionList.add(winRate);
 
                         JSONArray levelArray = data.optJSONArray("levelList");
@@ -52,7 +47,7 @@
                         if (roomChoice != null) {
                             playerLevel.updateChooseRange(roomChoice.displayLevelList);
                         }
-                        playerLevel.mChooseTxt = (btGroupInfo != null) ? btGroupInfo.optJSONObject("requireLevelInfo").optString("name") : playerLevel.mChooseTxt;
+                        playerLevel.mChooseTxt = getSavedName(btGroupInfo, "requireLevelInfo", playerLevel.mChooseTxt);
                         optionList.add(playerLevel);
 
                         // optString gives "" when "slogan" is absent. The same default slogan is
@@ -60,7 +55,7 @@
                         String slogan = data.optString("slogan");
                         OpenBlackRoom sloganOpt;
                         if (showSlogan) {
-                            String currentSlogan = (btGroupInfo != null) ? btGroupInfo.optString("slogan") : "";
+                            String currentSlogan = (btGroupInfo != null && !btGroupInfo.isNull("slogan")) ? btGroupInfo.optString("slogan") : "";
                             sloganOpt = new OpenBlackRoom("开黑口号", "slogan", OpenBlackRoom.SLOGAN, slogan, currentSlogan);
                         } else {
                             sloganOpt = new OpenBlackRoom("开黑口号", "slogan", OpenBlackRoom.SLOGAN, slogan);
@@ -76,4 +71,28 @@
         return optionList;
     }
 
+    /**
+     * Shows the saved mode on the mode option and returns it. When no mode is saved, the option
+     * keeps its text and the first mode is returned, or null when there are no modes.
+     */
+    private static OpenBlackRoom.RoomChoice applySavedMode(OpenBlackRoom modeId, JSONObject btGroupInfo) {
+        // isNull is true for an absent key as well as for JSON null. A saved mode of 0 is still
+        // looked up.
+        if (btGroupInfo != null && !btGroupInfo.isNull("modeId")) {
+            int savedModeId = btGroupInfo.optInt("modeId");
+            modeId.mChooseTxt = modeId.getChooseTxtFromValue(savedModeId);
+            return modeId.getChooseRichTxtFromValue(savedModeId);
+        }
+        return modeId.mChooseRange.isEmpty() ? null : modeId.mChooseRange.get(0);
+    }
+
+    /**
+     * Returns the "name" inside the given nested object of the saved room, or defaultTxt when the
+     * room, the nested object or its name is missing.
+     */
+    private static String getSavedName(JSONObject btGroupInfo, String infoKey, String defaultTxt) {
+        JSONObject info = (btGroupInfo != null) ? btGroupInfo.optJSONObject(infoKey) : null;
+        return (info != null && !info.isNull("name")) ? info.optString("name") : defaultTxt;
+    }
+
 }
